The choice of screen for a push type is harder to read than the behaviour behind it. Several types repeat the same outcome in separate branches, special-report has a foreground case that can never be reached, and the handling of foreground pushes has two branches that do the same thing. Someone adding a type has to work out which distinctions are real. Please simplify the type handling so each distinct outcome appears once and nothing unreachable remains. Every push type must keep opening the same target and starting the same work as today, in foreground and background.

verifyTypeNotification is a long else-if chain in which the number of branches says little about the number of outcomes. It can produce only four things: the "notificationPushBrodcast" action, the in-app browser, the article forward intent and the splash screen. The broadcast intent is built in two places, the forward intent in three, and the splash intent both as the initial value and again for alert-info, where it replaces an equal one.

The special-report branch is the misleading part. It tests isAppRunningOnUI again and, when true, targets SpecialReportActivity. But the chain starts with that same local flag, and nothing reassigns it, so whenever control reaches special-report the flag is false. The inner true side is dead. A reader could easily believe that a foreground special report opens its own screen, when it gets the broadcast action like everything else.

showNotificationView has the same trouble on a smaller scale. After the update-config check it asks isExternalUrl and calls loadNews, then asks whether the type is not update-config and calls loadNews with the same extras. The second question is already answered by the first condition having failed, so both arms amount to a plain else. external-url is not special here, although the code suggests it is.

I want verifyTypeNotification to read as one return per outcome. The broadcast case comes first and covers the app being on screen or the type being update-config; then external-url; then deep-link, breaking-news and special-report together; and finally the splash screen for alert-info and anything unknown. Moving update-config up to the front is safe because the types are mutually exclusive strings, so no other comparison could have claimed it earlier. Keeping the foreground flag on the left of the or also means the type is still not looked at when the app is on screen, exactly as now.

The class already has isExternalUrl and isUpdateConfig, with the same case-insensitive comparison the chain spells out by hand, so I would rather use them than repeat the literals. They are instance methods and verifyTypeNotification is static, so they have to become static; they touch no state and are private, so nobody outside can tell. A map from type to activity class is the other obvious route, but the outcomes are not all activities: one is a bare action and another goes through getArticleForwardIntent. It would also need its own treatment of letter case. For four outcomes, plain conditions are clearer.

Take "Special-Report" with the app in the background. Today it falls past the flag and the other types, enters the special-report branch, takes the inner else and returns getArticleForwardIntent(context). With the grouped condition it returns the same call directly. With the app in the foreground, both forms return the "notificationPushBrodcast" intent. For showNotificationView, "external-url" reaches loadNews through its own arm today and through the else afterwards, while "update-config" calls loadSettings either way.

Two small things follow. SpecialReportActivity is mentioned only by the dead branch as far as this class goes, so its import can leave with it; the activity itself is untouched, since other code probably still opens it. The comment on showNotificationView says type must be non-null because both checks call equalsIgnoreCase. Only one check remains there, so the wording has to name isUpdateConfig. The requirement itself stands: a null type still fails on that first check.

The receiver, the notification builder and the service that call getIntent, along with the receiver's call to showNotificationView, need no change, because no public signature moves. A test should pin the full table: each of the six known types in mixed case plus one unknown type, with the app in the background, checking the component or action of the result. The same list with the app on screen should always give the broadcast action. For showNotificationView it is enough to check that update-config starts the settings work and that external-url and an unknown type both start the news work with the push extras.

@@ -14,7 +14,6 @@
 
 import net.alsatro.english.activity.InAppBrowserActivity;
 import net.alsatro.english.activity.NavigationDrawerActivity;
-import net.alsatro.english.activity.SpecialReportActivity;
 import net.alsatro.english.activity.SplashScreenActivity;
 import net.alsatro.english.base.AlJazeeraApplication;
 import net.alsatro.english.service.GuidUrbarAirShipService;
@@ -127,50 +126,40 @@
     private static Intent verifyTypeNotification(String typeMessage, Context context) {
 
         boolean isAppRunningOnUI = AlJazeeraApplication.isAppRunningOnUI();
-        Intent intent = new Intent(context, SplashScreenActivity.class);
-        if (isAppRunningOnUI) {
-            intent = new Intent("notificationPushBrodcast");
-        } else if (typeMessage.equalsIgnoreCase("alert-info")) {
-            intent = new Intent(context, SplashScreenActivity.class);
-        } else if (typeMessage.equalsIgnoreCase("external-url")) {
-            intent = new Intent(context, InAppBrowserActivity.class);
-        } else if (typeMessage.equalsIgnoreCase("deep-link")) {
-            intent = getArticleForwardIntent(context);
-        } else if (typeMessage.equalsIgnoreCase("breaking-news")) {
-            intent = getArticleForwardIntent(context);
-        } else if (typeMessage.equalsIgnoreCase("special-report")) {
-            if (isAppRunningOnUI) {
-                intent = new Intent(context, SpecialReportActivity.class);
-            } else {
-                intent = getArticleForwardIntent(context);
-            }
-        } else if (typeMessage.equalsIgnoreCase("update-config")) {
-            intent = new Intent("notificationPushBrodcast");
+        if (isAppRunningOnUI || isUpdateConfig(typeMessage)) {
+            return new Intent("notificationPushBrodcast");
         }
-        return intent;
+        if (isExternalUrl(typeMessage)) {
+            return new Intent(context, InAppBrowserActivity.class);
+        }
+        if (typeMessage.equalsIgnoreCase("deep-link")
+                || typeMessage.equalsIgnoreCase("breaking-news")
+                || typeMessage.equalsIgnoreCase("special-report")) {
+            return getArticleForwardIntent(context);
+        }
+        // alert-info and unknown types
+        return new Intent(context, SplashScreenActivity.class);
     }
 
 
     /**
-     * type must be non-null, because both checks call equalsIgnoreCase on it. onPushReceived calls
+     * type must be non-null, because isUpdateConfig calls equalsIgnoreCase on it. onPushReceived calls
      * this only for a non-empty type.
      */
     public void showNotificationView(Intent notificationIntent) {
         String type = notificationIntent.getStringExtra("type");
         if (isUpdateConfig(type)) {
             loadSettings();
-        } else if (isExternalUrl(type)) {
-            loadNews(notificationIntent.getExtras());
-        } else if (!isUpdateConfig(type)) {
+        } else {
             loadNews(notificationIntent.getExtras());
         }
     }
 
-    private boolean isExternalUrl(String type) {
+    private static boolean isExternalUrl(String type) {
         return type.equalsIgnoreCase("external-url");
     }
 
-    private boolean isUpdateConfig(String type) {
+    private static boolean isUpdateConfig(String type) {
         return type.equalsIgnoreCase("update-config");
     }
 
